Callers of this class can only encrypt or decrypt with a key they do not choose. The static encryptText and decryptText helpers always use the same built-in key string. The singleton's encrypt and decrypt work only after a caller prepares its public Cipher fields by hand, rebuilding the key spec and IV itself. The loading screen already does this, and it prepares only the decrypting cipher. Callers should be able to supply their own key string to the static helpers, and to set up both instance ciphers from a key in one call. Existing output for the built-in key must stay byte-for-byte the same.

Today the class has two ways to turn text into a comma-separated list of AES/CBC bytes. The static encryptText and decryptText each create a fresh Cipher. Each builds a SecretKeySpec from padKey("bomberman".getBytes()) and an IvParameterSpec from "1234567812345678" encoded with CHARSET. That key string and IV appear literally in both methods. The singleton path, encrypt and decrypt, uses the encryptCipher and decryptCipher fields. The constructor obtains those ciphers but never initializes them, so something outside the class has to call init on them first.

I know the loading screen does exactly that. It builds a SecretKeySpec from padKey of a decrypted string, copies the same IV literal through AesCipher.CHARSET, and calls decryptCipher.init by hand. That is the awkward part. The recipe for a key spec and IV lives in this class but is not offered to anyone, so a caller has to repeat it and keep it in step with the static helpers. It is also easy to set up one cipher and forget the other. GamePrefs calls both encrypt and decrypt on the singleton, so both ciphers matter.

The feature I want is small and rests on what the class already does. First, an instance method that takes a key string and initializes both encryptCipher and decryptCipher, with the same padding of the key and the same fixed IV the static path uses. Second, overloads of encryptText and decryptText that take a key string in place of the built-in one. With these, text from encryptText(text, key) can be read back with decryptText(text, key), or with decrypt after the singleton is set up with the same key, because all three routes build the key and IV the same way.

To keep that promise true, the key-spec and IV construction should exist once. I plan two private static helpers. newKeySpec(key) returns new SecretKeySpec(padKey(key.getBytes()), "AES"), and newIvSpec() returns an IvParameterSpec from the IV text encoded with CHARSET. The built-in key string and the IV text move into private constants next to the cipher fields. key.getBytes() keeps using the platform default charset, exactly as "bomberman".getBytes() does now and as the loading screen's decrypted.getBytes() does. Switching that to CHARSET would be cleaner, but it could change key bytes for keys outside US-ASCII, and that would alter data some caller may already rely on.

I considered making the instance ciphers initialize themselves with the built-in key in the constructor. That would silently change what encrypt produces for anyone who never called init. It would also break a test that asserts encryptText(text) and cipher.encrypt(text) differ. It would surprise the loading screen too, which re-initializes decryptCipher with its own key. Leaving the constructor alone and offering an explicit init keeps current behaviour intact.

Another option was to just widen the one-argument static methods so a null key falls back to the built-in one. I prefer plain overloads. The one-argument versions become one-line delegates passing the built-in constant, which keeps every current call compiling and behaving as before. The two-argument versions carry the body that exists today, with the literal key and IV swapped for the helpers.

The new init method catches InvalidKeyException and InvalidAlgorithmParameterException, prints them, and reports failure. That matches how every other method here treats checked crypto exceptions. There is no string to hand back as null, so it returns a boolean: true once both ciphers are initialized, false after a printed exception. It initializes encryptCipher first. If that throws, decryptCipher is left as it was. A padded 16-byte key and a 16-byte IV are always valid for AES/CBC, so in practice this path only guards against a misbehaving provider. I am not adding a null check on the key string. A null key throws NullPointerException from getBytes, just as a null text already does in encrypt.

padKey keeps its contract: at most 16 bytes copied into a zeroed 16-byte array. That means caller-chosen keys behave like the built-in one. A short key is zero-filled at the end, and only the first 16 bytes of a long key count. "bombermanbombermanbo" is 20 bytes, so it gives the same AES key as its first sixteen characters, and any two keys sharing those bytes encrypt identically. The javadoc on newKeySpec should say this, so nobody expects the tail of a long key to matter.

Now an example with the built-in key. Under the present lines, encryptText("abc") encodes three ASCII bytes, and PKCS5 padding brings them to one 16-byte block. It returns sixteen signed decimals, each followed by a comma. Under the new lines, encryptText("abc") calls encryptText("abc", DEFAULT_KEY). That builds padKey("bomberman".getBytes()) and the IV from "1234567812345678" encoded with CHARSET, the same bytes as before, so the list is identical character for character. decryptText of that list still returns "abc". Nothing stored under the old helpers changes meaning.

With a caller key, say encryptText("abc", "level") followed by decryptText(result, "level"), the result is "abc". After getInstance().init("level"), decrypt(result) also returns "abc", since decryptCipher now holds the same key and IV. decryptText(result) with the built-in key uses different key bytes. The final block will most likely fail its padding check, the BadPaddingException is printed, and the result is null, the same as decryptText("1,2,3,") gives today. I should not say a wrong key always fails, because occasionally the padding happens to look valid and garbage comes back instead.

Several comments need care. The header comment says the static methods use "a fixed zero-padded key". It should now say the key is fixed unless the caller passes one, that init prepares the singleton's pair, and that init reports failure with false rather than null. The javadoc on encryptText(String) says its output decrypts "only through decryptText". That is no longer the whole story, since decrypt after init with "bomberman" reads it too, so it needs rewording. The comment on encrypt about US-ASCII still holds and stays as is.

A test should pin down three things. First, encryptText(text) equals encryptText(text, "bomberman"), proving the output for the built-in key is unchanged. Second, a text round-trips through encryptText and decryptText with a custom key, and decryptText with a different key does not give the text back. Third, after init with some key, cipher.decrypt(AesCipher.encryptText(text, key)) returns text and cipher.encrypt(text) equals encryptText(text, key), which shows both instance ciphers were set up. Because init changes the shared singleton, such a test should run its checks right after init. The existing assertNotEquals between encryptText and cipher.encrypt depends on the singleton's state and may need ordering care.

@@ -1,9 +1,10 @@
 /*
  * Turns strings into comma-separated lists of AES/CBC ciphertext bytes and back. There are two
- * paths. The lazily created singleton holds a pair of Cipher objects used by encrypt and decrypt.
- * The static encryptText and decryptText build a fresh cipher on each call, with a fixed
- * zero-padded key and a fixed IV. Both paths share bytesToCsv and csvToBytes, and checked crypto
- * exceptions are printed and give a null result.
+ * paths. The lazily created singleton holds a pair of Cipher objects used by encrypt and decrypt;
+ * init prepares both of them from a key string. The static encryptText and decryptText build a
+ * fresh cipher on each call, with a zero-padded key (the built-in one unless the caller passes its
+ * own) and a fixed IV. Both paths share bytesToCsv and csvToBytes, and checked crypto exceptions
+ * are printed and give a null result, or false from init.
  */
 package org.cytazo.games.bomberman.core;
 
@@ -24,6 +25,9 @@
 
   public Cipher encryptCipher, decryptCipher;
 
+  private static final String DEFAULT_KEY = "bomberman";
+  private static final String IV_TEXT = "1234567812345678";
+
   private AesCipher() {
     try {
       encryptCipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -38,6 +42,25 @@
       instance = new AesCipher();
     }
     return instance;
+  }
+
+  /**
+   * Initializes both encryptCipher and decryptCipher with the given key string, padded by padKey,
+   * and the fixed IV, so encrypt and decrypt work as a pair and match encryptText and decryptText
+   * called with the same key. Returns false, after printing the exception, if a cipher refuses them.
+   */
+  public final boolean init(final String key) {
+    boolean result = false;
+    final SecretKeySpec keySpec = newKeySpec(key);
+    final IvParameterSpec ivSpec = newIvSpec();
+    try {
+      encryptCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+      decryptCipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+      result = true;
+    } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
+      e.printStackTrace();
+    }
+    return result;
   }
 
   public final String encrypt(final String text) {
@@ -63,17 +86,23 @@
   }
 
   /**
-   * Key and IV are rebuilt on every call, so text produced here decrypts only through decryptText,
-   * which uses the same fixed key string and IV.
+   * Key and IV are rebuilt on every call from the built-in key string and the fixed IV, so text
+   * produced here decrypts through decryptText, or through decrypt after init with that key.
    */
   public final static String encryptText(final String text) {
+    return encryptText(text, DEFAULT_KEY);
+  }
+
+  /**
+   * Like encryptText(String), but pads the given key string instead of the built-in one. Text
+   * produced here decrypts through decryptText with the same key string, or through decrypt after
+   * init with that key.
+   */
+  public final static String encryptText(final String text, final String key) {
     String result = null;
-    byte[] iv = "1234567812345678".getBytes(CHARSET);
     try {
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.ENCRYPT_MODE,
-          new SecretKeySpec(padKey("bomberman".getBytes()), "AES"),
-          new IvParameterSpec(iv));
+      cipher.init(Cipher.ENCRYPT_MODE, newKeySpec(key), newIvSpec());
       result = bytesToCsv(cipher.doFinal(text.getBytes(CHARSET)));
     } catch (NoSuchAlgorithmException | InvalidKeyException
         | NoSuchPaddingException | BadPaddingException
@@ -84,13 +113,15 @@
   }
 
   public final static String decryptText(final String text) {
+    return decryptText(text, DEFAULT_KEY);
+  }
+
+  /** Reverses encryptText(String, String) when given the same key string. */
+  public final static String decryptText(final String text, final String key) {
     String result = null;
-    byte[] iv = "1234567812345678".getBytes(CHARSET);
     try {
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE,
-          new SecretKeySpec(padKey("bomberman".getBytes()), "AES"),
-          new IvParameterSpec(iv));
+      cipher.init(Cipher.DECRYPT_MODE, newKeySpec(key), newIvSpec());
 
       result = new String(cipher.doFinal(csvToBytes(text)));
     } catch (NoSuchAlgorithmException | InvalidKeyException
@@ -110,6 +141,19 @@
     byte[] padded = new byte[16];
     System.arraycopy(original, 0, padded, 0, Math.min(original.length + 0, 16));
     return padded;
+  }
+
+  /**
+   * Builds the AES key from a key string through padKey, so only its first 16 bytes count and
+   * shorter keys are zero-filled at the end.
+   */
+  private static SecretKeySpec newKeySpec(final String key) {
+    return new SecretKeySpec(padKey(key.getBytes()), "AES");
+  }
+
+  /** Builds the fixed IV shared by every cipher in this class. */
+  private static IvParameterSpec newIvSpec() {
+    return new IvParameterSpec(IV_TEXT.getBytes(CHARSET));
   }
 
   /**
